On the live TV screen, the channel tab strip and pager can show when they should not. When loading finishes, both are forced visible. This undoes the rule that hides the tab strip for a single channel, and it brings the pager back over a player that is in lean back. The reverse also happens: leaving lean back, or setting a multi-channel adapter, while the loading overlay is up shows the pager or strip on top of the progress circle. All of these paths should agree on one rule. That rule combines loading, lean back, the schedule flag and the channel count.

Four kinds of event touch the visibility of `pagerTabStrip` and `viewPager`, and each applies its own rule. `setAdapter` looks at `hideSingleChannelTabStrip` and the adapter count. `enterLeanBackIfPlayerExists` hides the pager unconditionally. `leaveLeanBackIfPlayerExists` shows it again if `scheduleVisible` is true. `registerChromelessCallback` hides both for the loading state, and `registerCaptionsDialogListener` sets both to VISIBLE. Because each path only knows its own condition, whichever runs last decides, and the others' decisions are lost.

The comment on `registerCaptionsDialogListener` states the problem outright. It shows the tab strip and pager "even if setAdapter or enterLeanBackIfPlayerExists had hidden them". Take one channel with the resource flag on. `setAdapter` sets the strip to GONE, and when loading ends `registerCaptionsDialogListener` sets it to VISIBLE. The strip then shows a single tab, which the resource was meant to prevent. Take lean back next. `enterLeanBackIfPlayerExists` sets the pager to GONE. If a load then completes, `registerCaptionsDialogListener` sets it to VISIBLE even though the player is still in lean back, and the pager sits under a player whose aspect ratio was set to -1.0F.

The other direction is broken as well. While `registerChromelessCallback` has the progress circle up, a call to `leaveLeanBackIfPlayerExists` with `scheduleVisible` true makes the pager VISIBLE on top of the loading state. Likewise, `setAdapter` with the flag on and three channels makes the strip VISIBLE while loading.

The root cause is that the view keeps no record of whether it is loading or in lean back. `scheduleVisible` is the only state it tracks. So I add two private booleans, `loading` and `leanBack`, both starting false. `registerChromelessCallback` and `registerCaptionsDialogListener` set and clear `loading`. `enterLeanBackIfPlayerExists` and `leaveLeanBackIfPlayerExists` set and clear `leanBack`. I use a field of my own rather than `screenState.isFullscreen()`. I cannot be sure when the superclass updates `screenState` relative to these overrides, and these two methods are exactly where this view changes its own pager.

Next, two private helpers derive visibility from that state. `updateTabStripVisibility` hides the strip while loading. Otherwise it shows the strip, except when `hideSingleChannelTabStrip` is on and the pager's adapter is missing or has at most one channel. `updateViewPagerVisibility` shows the pager only when it is not loading, not in lean back, and `scheduleVisible` is true. The pager rule is the one `leaveLeanBackIfPlayerExists` already applies, widened to also cover loading. The strip rule is the one `setAdapter` already applies, widened the same way.

I considered a single method that sets both views and is called from everywhere. That would change `setAdapter`, which today never touches the pager's visibility. An adapter change after `registerMediaControlsListener` cleared `scheduleVisible` outside fullscreen would then hide the pager. That is a new effect nobody asked for. So `setAdapter` updates only the strip. The lean-back overrides update only the pager. The loading pair updates both, because both views were in its reach already.

I also leave `setAdapter` alone when the flag is off. Its comment promises that with the flag off visibility is untouched, and I keep that promise. The call to `updateTabStripVisibility` sits inside the existing `if (hideSingleChannelTabStrip)`. When the flag is off, loading still hides the strip and finishing loading still shows it, exactly as now.

I deliberately do not make `loadNavBarConfig` or `registerMediaControlsListener` refresh the pager. Those methods change `scheduleWebZoneView`, not the pager. The comment on `registerMediaControlsListener` describes the flag as deferred state that a later lean-back exit reads. Making them hide or show the pager would be a separate behaviour change. The comment on `registerMediaControlsListener` stays true: in fullscreen it clears the flag, and the pager stays hidden on the way out of lean back.

With the new lines, the one-channel example goes like this. `setAdapter` with the flag on leaves the strip GONE; if loading is showing at that moment it stays GONE for that reason too. When `registerCaptionsDialogListener` runs, `loading` becomes false and `updateTabStripVisibility` finds a count of 1, which is not greater than 1. The strip stays GONE. With three channels it becomes VISIBLE at that point instead of during loading.

In the lean-back example, `enterLeanBackIfPlayerExists` sets `leanBack` true and the pager goes GONE. A load completing meanwhile runs `registerCaptionsDialogListener`. That clears `loading`, but `leanBack` is still true, so the pager stays GONE. Once `leaveLeanBackIfPlayerExists` clears `leanBack`, the pager becomes VISIBLE if `scheduleVisible` is true, as before. If the exit happens during loading, the pager stays GONE until the load ends.

Callers will notice three differences. First, `registerCaptionsDialogListener` no longer shows the pager when `scheduleVisible` is false or the view is in lean back. Second, it no longer shows the strip for zero or one channel when the flag is on. Third, with the flag on and no adapter set yet, it now leaves the strip hidden, since no adapter counts as no channels. `registerChromelessCallback` still hides both views and the player container and still shows the progress circle. The progress circle and player container are still set directly, so the loading pair toggles those two exactly as before.

Edge cases need a check. `loading` starts false, so a view that never enters the loading state behaves as if loaded. `leaveLeanBackIfPlayerExists` without a prior enter now sets the pager explicitly instead of only possibly showing it. The result is the same when `scheduleVisible` is true. When it is false the pager becomes GONE, where before it kept whatever visibility it had. Since `enterLeanBackIfPlayerExists` always hid it first, that matches the normal sequence. `viewPager.getAdapter()` is read twice in the count check, which is safe because nothing sets a different adapter in between.

The class header comment and the javadoc on `scheduleVisible` say that `leaveLeanBackIfPlayerExists` reads the flag, without mentioning loading, so I update both. The comments on the lean-back overrides, on `setAdapter`, and on the loading pair are rewritten to state the derived rules. The old text about showing views "even if" hidden would otherwise be false.

A test should pin down these cases. With the flag on and one channel, chromeless then captions must leave the strip GONE. With three channels it must end VISIBLE, but stay GONE until captions if `setAdapter` runs between chromeless and captions. After enter-lean-back, chromeless, captions, the pager must be GONE, and VISIBLE after leave. After chromeless then leave-lean-back, the pager must be GONE. After `registerMediaControlsListener` outside fullscreen followed by chromeless and captions, the pager must be GONE.

@@ -3,8 +3,9 @@
  * sliding tab strip, a progress overlay and tveAuthRequiredMessage. Mortar injects the presenter
  * and Flow in the constructor, and ButterKnife binds the views in onFinishInflate. On attach the
  * view registers with LiveTvScreen.Presenter and sets up the action bar; on detach it leaves lean
- * back and unregisters. scheduleVisible is state shared by the schedule toggles and
- * leaveLeanBackIfPlayerExists.
+ * back and unregisters. scheduleVisible is state shared by the schedule toggles, lean back and the
+ * loading state. The tab strip and pager visibility is always derived from that flag together with
+ * the loading and lean back flags and the channel count, so no path undoes what another decided.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -62,10 +63,20 @@
     @BindBool(R.bool.live_tv_actionbar_drawable) boolean useActionBarDrawable;
     WebZoneView scheduleWebZoneView;
     /**
-     * Whether the schedule should be shown. It starts true, and leaveLeanBackIfPlayerExists reads it to
-     * decide whether to bring the pager back.
+     * Whether the schedule should be shown. It starts true, and the pager is only shown while it is
+     * true, when leaving lean back as well as when loading ends.
      */
     private boolean scheduleVisible = true;
+    /**
+     * True between registerChromelessCallback and registerCaptionsDialogListener, while the progress
+     * circle stands in for the player, tab strip and pager.
+     */
+    private boolean loading;
+    /**
+     * True between enterLeanBackIfPlayerExists and leaveLeanBackIfPlayerExists; the pager stays
+     * hidden meanwhile.
+     */
+    private boolean leanBack;
 
     /**
      * Injection happens in the constructor, so presenter and flow are set before
@@ -165,11 +176,10 @@
     @Override
     public void leaveLeanBackIfPlayerExists() {
         super.leaveLeanBackIfPlayerExists();
-        // The pager returns only if the schedule is still meant to be visible, since
-        // enterLeanBackIfPlayerExists hid it unconditionally.
-        if (scheduleVisible) {
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        // The pager returns only if the schedule is still meant to be visible and the loading
+        // state is not showing, since enterLeanBackIfPlayerExists hid it unconditionally.
+        leanBack = false;
+        updateViewPagerVisibility();
         // 16:9
         playerContainer.setAspectRatio(1.7777778F);
     }
@@ -177,9 +187,10 @@
     @Override
     public void enterLeanBackIfPlayerExists() {
         super.enterLeanBackIfPlayerExists();
-        // Hidden whatever scheduleVisible says; the flag is kept so leaving lean back can decide
-        // whether to restore the pager.
-        viewPager.setVisibility(View.GONE);
+        // Hidden whatever scheduleVisible says, and kept hidden if loading ends meanwhile; the flag
+        // is kept so leaving lean back can decide whether to restore the pager.
+        leanBack = true;
+        updateViewPagerVisibility();
         playerContainer.setAspectRatio(-1.0F);
     }
 
@@ -217,21 +228,37 @@
     public void setAdapter(ChannelPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         pagerTabStrip.setViewPager(viewPager);
-        // With the resource flag on, zero or one channel hides the strip and two or more show it;
-        // with it off, visibility is untouched. Example: one channel gives GONE, three give
-        // VISIBLE.
+        // With the resource flag on, zero or one channel hides the strip and two or more show it,
+        // except that the loading state keeps it hidden until loading ends; with the flag off,
+        // visibility is untouched. Example: one channel gives GONE, three give VISIBLE once loaded.
         if (hideSingleChannelTabStrip) {
-            if (adapter.getCount() <= 1) {
-                pagerTabStrip.setVisibility(View.GONE);
-            } else {
-                pagerTabStrip.setVisibility(View.VISIBLE);
-            }
+            updateTabStripVisibility();
         }
 
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Hidden while loading. Otherwise shown, except that with the resource flag on it is hidden when
+     * the pager has no adapter or the adapter has zero or one channel.
+     */
+    private void updateTabStripVisibility() {
+        boolean show = !loading;
+        if (show && hideSingleChannelTabStrip) {
+            show = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        }
+        pagerTabStrip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown only when not loading, not in lean back and the schedule is meant to be visible.
+     */
+    private void updateViewPagerVisibility() {
+        boolean show = !loading && !leanBack && scheduleVisible;
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private VideoPlayer getVideoPlayer() {
@@ -262,19 +289,21 @@
 
     public void registerChromelessCallback() {
         // Loading state: of these four views, only the progress circle stays visible.
+        loading = true;
         progressCircle.setVisibility(View.VISIBLE);
         playerContainer.setVisibility(View.GONE);
-        pagerTabStrip.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        updateTabStripVisibility();
+        updateViewPagerVisibility();
     }
 
     public void registerCaptionsDialogListener() {
-        // Reverses registerChromelessCallback, showing the tab strip and pager even if setAdapter
-        // or enterLeanBackIfPlayerExists had hidden them.
+        // Reverses registerChromelessCallback. The tab strip still follows the single channel rule,
+        // and the pager stays hidden in lean back or when the schedule is not meant to be visible.
+        loading = false;
         progressCircle.setVisibility(View.GONE);
         playerContainer.setVisibility(View.VISIBLE);
-        pagerTabStrip.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        updateTabStripVisibility();
+        updateViewPagerVisibility();
     }
 
     public void installPlaybackListeners() {
